Serie has two constructors that each assign id, name, stream_icon, plot and category_id separately. Any change to how these basic fields are set has to be made twice and can drift apart. All field assignment should happen in one constructor, with no change in the resulting objects.

The short constructor, the one taking id, name, stream_icon, plot and category_id, assigns those five fields itself. The full constructor repeats the same five assignments word for word before setting the eight extra fields. This is the only real duplication in the class. It matters because the short form is the one used most: the series list loader and the tests build Serie objects through it. If someone later adjusts how one of these fields is stored, for example trimming the name, they have to remember to do it in both places.

I want the short constructor to chain into the full one with this(...) and pass null for tmdb_id, rating, genre, director, cast, releaseDate, duration_secs and youtube_trailer. All assignment then lives in the full constructor. The other direction would also work: the full constructor calls the short one and then sets the remaining eight fields. That still splits assignment across two bodies, though. Chaining toward the most complete constructor gives one spot that touches every field. The no-argument constructor stays as it is, because it assigns nothing.

The behaviour has to be identical. Object fields left unassigned are already null, so passing null explicitly for the eight extra parameters leaves the object in the same state. For example, new Serie("9", "Dark", "", "Jonas some.", "20") gives id "9", name "Dark", stream_icon "", plot "Jonas some." and category_id "20", with rating and genre null, both today and after the change. new Serie("11", "Dark 2", "", "", "20") likewise keeps getCategoryId() returning "20", which the category filtering and the related-series check compare on.

The native accessors are not affected, since they are declared separately from the constructors. No signature changes, so every caller still compiles as is. A test should build a Serie through the short constructor and assert that the five given values come back through getId, getNome, getCapaUrl, getPlot and getCategoryId, and that getRating, getGenre, getReleaseDate and getTmdbId are null.

@@ -22,11 +22,7 @@
     }
 
     public Serie(String id, String name, String stream_icon, String plot, String category_id) {
-        this.id = id;
-        this.name = name;
-        this.stream_icon = stream_icon;
-        this.plot = plot;
-        this.category_id = category_id;
+        this(id, name, stream_icon, plot, category_id, null, null, null, null, null, null, null, null);
     }
 
     public Serie(String id, String name, String stream_icon, String plot, String category_id, String tmdb_id, String rating, String genre, String director, String cast, String releaseDate, String duration_secs, String youtube_trailer) {
